The Play screen asks the server for its game cards once per view. If that request fails, or the answer is unusable (status missing or false, or a broken field), the failure is at most logged. The grid then keeps saved or built-in cards until the view is rebuilt, even if the connection returns seconds later.

Please have the screen recover by itself: keep asking until the server delivers usable cards, waiting longer after each failure, up to one minute. It should ask only while the screen is in front, and pick up again on return. Successful loads should look as they do today.

The game card request has one chance per view. In loadGameCards the callback's onError does nothing but write "Error fetching game cards: " and the message to the log. Nothing records that the request is still owed, and nothing asks again. A user who opens the screen during a short network gap therefore stays on whatever the database or the fallback list supplied, and only a new view gets another try.

There are two quieter ways to fail inside onSuccess. When "status" is missing or false, the if is skipped and the method ends without even a log line. When one field of one card is missing or mistyped, JSONException is caught and logged, and the whole list is dropped. For the user all three cases are the same: cardsLoaded stays false and the grid is not refreshed. I want them handled as one case.

The first design question is when to repeat. The fragment already has a pattern for this: matchCountRunnable sits on uiHandler, is posted in onResume and removed in onPause and onDestroyView. A second runnable on the same handler fits that life cycle. The comment on uiHandler says it only schedules matchCountRunnable, so that sentence has to change as well.

I could instead call loadGameCards from matchCountRunnable whenever cardsLoaded is false. That is shorter, but it would hit a struggling server every 5000 ms for as long as the screen is open. It would also ask again while an earlier request is still on its way, because cardsLoaded says nothing about a request in flight. A separate runnable that is posted only after a failure avoids both.

For the waits I choose 5 seconds first, doubling up to 60 seconds. The runnable doubles the stored delay just before it asks, so consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, since Math.min cuts 80000 down to the cap. There is no limit on attempts. A permanently bad answer costs about one request a minute while the user is looking at the screen, which I find acceptable.

Pausing needs more than removing the callback. If the user leaves during a wait, the pending repeat is removed, and without a memory of it the screen would be stuck again on return. So I keep a flag, cardRetryDue, set on failure and cleared when the repeat starts. onPause removes the callback but leaves the flag, and onResume posts the repeat if the flag is set. I also reset the wait to 5 seconds there, because someone who has just come back should not sit through a full minute.

The flag also covers a request that is in flight when the fragment pauses. If it fails while paused, onGameCardsFailed sets the flag but posts nothing, because isResumed is false; onResume then takes over. If it is still in flight when the user returns, the flag is false, so onResume does not start a second request beside it. The same check handles a failure that arrives before the first onResume.

A success needs some care because the callback receives fromCache. A cached copy may be shown, as today, but it is not proof that the server has answered. I therefore cancel the repeat only when fromCache is false. If a cached answer and a network error both arrive for one request, in either order, the repeat remains due. Whether the requester ever does that for a cache time of 0L still has to be checked, but the rule is right either way.

A new view must start clean. onCreateView already resets cardsLoaded, and next to it I call cancelCardRetry, which removes any pending callback, clears the flag and restores the first wait. A late failure from the previous view's request could still post a repeat while the new request is running. That is harmless: removeCallbacks keeps at most one repeat queued, and a server success cancels it.

To give the failure cases one exit I move the parsing out of the callback into parseGameCards, which either returns the complete list or throws JSONException. getBoolean already throws when "status" is absent, and for false I throw explicitly. The callback then has one catch, which logs, calls onGameCardsFailed and returns. Below it only the success path is left: set cardsLoaded, update the adapter, save to both caches, log, in the same order as now. I keep the all-or-nothing rule for a list with one broken card, since showing a partial list would be a different decision.

Take an onError with the text "timeout" on a resumed screen. Today that gives one log line, cardsLoaded stays false, and no further request follows. With the new lines the same log line is written, cardRetryDue becomes true and a repeat is posted for 5000 ms later. When it runs, the flag goes back to false, the stored delay becomes 10000 and loadGameCards asks again. If the server now delivers cards, the adapter gets them, the flag stays false and the delay returns to 5000.

Take the response {"status": false}. Today has is true, getBoolean is false, and the method ends silently. With the new lines parseGameCards throws with the message "status is false", so the log shows "Error parsing game cards: status is false" and a repeat is scheduled. That extra log entry and its stack trace are a small visible difference. A response with status true and an empty games array is still a success: the adapter receives an empty list as it does now, and no repeat follows.

Threading adds nothing new as far as I can tell. The callback already touches the adapter directly, so it probably runs on the UI thread, and the uiHandler runnables run on the thread that built the fragment. The flag and the delay are then used from one thread only and need no volatile, unlike cardsLoaded. MainActivity builds the fragment with its plain constructor, and that keeps working, since the new state consists of initialised fields.

A test should pin down the schedule and the life cycle, with a fake requester and a controlled looper. After a failure on a resumed fragment there should be exactly one new card request after 5 seconds and the next one 10 seconds after a second failure, never more than 60 seconds apart. A pause during the wait should produce no request, and a resume should bring one 5 seconds later. A status of false and a card without "type_id" should both lead to a repeat, a server success should end the repeats, and a success with fromCache true should leave a due repeat in place.

@@ -80,7 +80,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * only schedules matchCountRunnable.
+     * schedules matchCountRunnable and cardRetryRunnable.
      */
     private final Handler uiHandler = new Handler();
     private final int refreshIntervalMs = 5000;
@@ -103,6 +103,27 @@
      * touching the adapter, so stale DB or fallback cards never overwrite network cards.
      */
     private volatile boolean cardsLoaded = false;
+
+    /**
+     * Wait before a failed game card request is repeated. Every repeat doubles the wait for the
+     * next one, up to maxCardRetryMs: 5 s, 10 s, 20 s, 40 s and then 60 s each time.
+     */
+    private final long firstCardRetryMs = 5000;
+    private final long maxCardRetryMs = 60000;
+    private long cardRetryDelayMs = firstCardRetryMs;
+    /**
+     * True from a failed game card request until it is repeated or the server delivers cards. It
+     * is kept across onPause, so onResume knows that a repeat is still owed.
+     */
+    private boolean cardRetryDue = false;
+    private final Runnable cardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardRetryDue = false;
+            cardRetryDelayMs = Math.min(cardRetryDelayMs * 2, maxCardRetryMs);
+            loadGameCards();
+        }
+    };
 
     // Fallback cards used when the DB has none or cannot be read
     private List<GameCard> getFallbackGameCards() {
@@ -175,6 +196,8 @@
         executor = Executors.newSingleThreadExecutor();
         // A new view starts with an empty grid, so the DB and fallback cards may show again.
         cardsLoaded = false;
+        // It also sends its own card request, so a repeat owed to the previous view is dropped.
+        cancelCardRetry();
 
         noticeView = rootView.findViewById(R.id.notice_text);
         noticeView.setSelected(true);
@@ -305,9 +328,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both handler chains are stopped so they cannot touch views that no longer exist.
+        // All handler callbacks are stopped so they cannot touch views that no longer exist.
         // shutdownNow interrupts a running DB task, and nulling the executor turns later
         // runInBackground calls into no-ops until the next onCreateView.
+        uiHandler.removeCallbacks(cardRetryRunnable);
         mainHandler.removeCallbacks(bannerSlideRunnable);
         uiHandler.removeCallbacks(matchCountRunnable);
 
@@ -322,6 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // cardRetryDue stays set, so onResume schedules the repeat again.
+        uiHandler.removeCallbacks(cardRetryRunnable);
         mainHandler.removeCallbacks(bannerSlideRunnable);
         uiHandler.removeCallbacks(matchCountRunnable);
     }
@@ -336,6 +362,14 @@
             mainHandler.postDelayed(bannerSlideRunnable, 3000);
         }
         uiHandler.postDelayed(matchCountRunnable, refreshIntervalMs);
+
+        // A card request that failed before or during the pause is repeated after the short first
+        // wait, however long the waits had become.
+        uiHandler.removeCallbacks(cardRetryRunnable);
+        if (cardRetryDue) {
+            cardRetryDelayMs = firstCardRetryMs;
+            uiHandler.postDelayed(cardRetryRunnable, cardRetryDelayMs);
+        }
     }
 
     /**
@@ -414,64 +448,99 @@
         });
     }
 
+    /**
+     * Notes that the game card request has to be repeated. The repeat is scheduled here only while
+     * the fragment is resumed; otherwise onResume schedules it.
+     */
+    private void onGameCardsFailed() {
+        cardRetryDue = true;
+        uiHandler.removeCallbacks(cardRetryRunnable);
+        if (isResumed()) {
+            uiHandler.postDelayed(cardRetryRunnable, cardRetryDelayMs);
+        }
+    }
+
+    private void cancelCardRetry() {
+        uiHandler.removeCallbacks(cardRetryRunnable);
+        cardRetryDue = false;
+        cardRetryDelayMs = firstCardRetryMs;
+    }
+
+    /**
+     * Builds the cards of one response. It throws when "status" is missing or false and when any
+     * field of any card is missing or mistyped, so a response is used whole or not at all.
+     */
+    private List<GameCard> parseGameCards(JSONObject response) throws JSONException {
+        if (!response.getBoolean("status")) {
+            throw new JSONException("status is false");
+        }
+
+        JSONArray gamesArray = response.getJSONArray("games");
+        List<GameCard> cards = new ArrayList<>();
+
+        for (int i = 0; i < gamesArray.length(); i++) {
+            JSONObject cardObj = gamesArray.getJSONObject(i);
+
+            cards.add(new GameCard(
+                    cardObj.getInt("id"),
+                    cardObj.getString("game_title"),
+                    cardObj.getString("badge_text"),
+                    cardObj.getString("image_url"),
+                    cardObj.getString("game_type"),
+                    cardObj.getString("section"),
+                    cardObj.getString("toolbar_title"),
+                    cardObj.getInt("sort_order"),
+                    cardObj.getInt("type_id"),
+                    cardObj.getInt("is_visible")
+            ));
+        }
+
+        return cards;
+    }
+
     private void loadGameCards() {
         CachedApiRequester requester = new CachedApiRequester(requireContext());
 
-        // Cards are built only when "status" is true. One missing or mistyped field throws
-        // JSONException and discards the whole response, so the grid keeps whatever it already
-        // shows.
+        // After an error or an unusable response the grid keeps whatever it already shows, and
+        // the request is repeated later.
         requester.getWithCache("get_game_cards.php", 0L, new CachedApiRequester.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, boolean fromCache) {
+                List<GameCard> cards;
                 try {
-                    if (response.has("status") && response.getBoolean("status")) {
-                        JSONArray gamesArray = response.getJSONArray("games");
-                        List<GameCard> cards = new ArrayList<>();
-
-                        for (int i = 0; i < gamesArray.length(); i++) {
-                            JSONObject cardObj = gamesArray.getJSONObject(i);
-
-                            GameCard card = new GameCard(
-                                    cardObj.getInt("id"),
-                                    cardObj.getString("game_title"),
-                                    cardObj.getString("badge_text"),
-                                    cardObj.getString("image_url"),
-                                    cardObj.getString("game_type"),
-                                    cardObj.getString("section"),
-                                    cardObj.getString("toolbar_title"),
-                                    cardObj.getInt("sort_order"),
-                                    cardObj.getInt("type_id"),
-                                    cardObj.getInt("is_visible")
-                            );
-
-                            cards.add(card);
-                        }
-
-                        // Always update UI with fresh data
-                        cardsLoaded = true;
-                        // cardsLoaded is set before the adapter update, so any DB or fallback
-                        // runnable still queued on the UI thread returns early instead of
-                        // replacing these cards.
-                        gameCardAdapter.updateCards(cards);
-
-                        // Update both caches with fresh data
-                        GameCardCache.save(cards);
-                        // The save goes through runInBackground, so it is skipped if the view was
-                        // destroyed before this callback ran.
-                        runInBackground(() -> saveCardsToDb(cards));
-
-                        Log.d("PlayFragment", "Game cards loaded: " + cards.size() +
-                                (fromCache ? " (from cache)" : " (from server)"));
-                    }
+                    cards = parseGameCards(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("PlayFragment", "Error parsing game cards: " + e.getMessage());
-                }
+                    onGameCardsFailed();
+                    return;
+                }
+
+                // A cached copy is shown too, but only an answer from the server ends the repeats.
+                if (!fromCache) {
+                    cancelCardRetry();
+                }
+
+                // Always update UI with fresh data
+                cardsLoaded = true;
+                // cardsLoaded is set before the adapter update, so any DB or fallback runnable
+                // still queued on the UI thread returns early instead of replacing these cards.
+                gameCardAdapter.updateCards(cards);
+
+                // Update both caches with fresh data
+                GameCardCache.save(cards);
+                // The save goes through runInBackground, so it is skipped if the view was
+                // destroyed before this callback ran.
+                runInBackground(() -> saveCardsToDb(cards));
+
+                Log.d("PlayFragment", "Game cards loaded: " + cards.size() +
+                        (fromCache ? " (from cache)" : " (from server)"));
             }
 
             @Override
             public void onError(String error) {
                 Log.e("PlayFragment", "Error fetching game cards: " + error);
+                onGameCardsFailed();
             }
 
             // Runs on the executor thread; failures are only logged, and the cards already shown
